Dragging a swipe sheet gives almost no feedback. The sheet follows the finger, but it looks the same whether a release would close it or snap it back, so the user cannot tell when they have dragged far enough. The snap-back and close animations use default timing. Putting a finger on a sheet that is still settling makes it jump to the new touch while the old animation keeps running. A tap in that moment can also leave it stuck off its rest position. The drag should show clearly how close the sheet is to closing, and release animations should ease naturally.

The sheet's drag handling lives in dispatchTouchEvent. On ACTION_DOWN it records the raw Y in downY and clears dragging. On ACTION_MOVE it starts a drag once the finger has moved down more than the touch slop and the list, if there is one, cannot scroll up. While dragging it only sets the translation to max(0, dy). On ACTION_UP or ACTION_CANCEL it calls animateOut() if dy is past getSwipeThreshold(). Otherwise it runs translationY(0) over 200 ms. animateOut() slides the sheet below the window over 250 ms and then finishes.

The only visual signal during a drag is position, and that is the weakness. Take a density of 2. The threshold is then 96 × 2 = 192 px. A sheet dragged 150 px and one dragged 250 px look identical apart from where they sit. Only the second closes on release, and nothing marks the crossing. Back press and swipe both end with the same slide, which is good, but the slide has no easing of its own. Neither animation sets an interpolator, and a ViewPropertyAnimator keeps whatever interpolator was last set on that view's animator. So the timing is whatever the default happens to be.

There is a second, more concrete flaw. ACTION_DOWN does not touch the sheet at all. Suppose the sheet is 80 px down and still easing back when the finger lands at raw Y 500. Then downY becomes 500. A move to 520 gives dy = 20, which at density 2 is just past a 16 px slop. setTranslationY(20) then yanks the sheet from 80 to 20. Meanwhile the running translationY(0) animation keeps writing its own values, so the two fight. And if that touch is a tap rather than a drag, nothing ever returns the sheet to 0 once the animation has been interrupted by a later cancel.

I want three things. First, progressive fading tied to the threshold, so the sheet visibly "lets go" as it nears the point of no return. Second, a haptic tick at the moment the release outcome flips. Third, continuous handling of a sheet caught mid-settle. The fade uses the sheet's alpha. The fraction is the translation divided by getSwipeThreshold(), capped at 1. Alpha runs linearly from 1 down to a floor I am setting at 0.6 and then stays there. At density 2, a 96 px drag gives a fraction of 0.5 and an alpha of 1 − 0.5 × 0.4 = 0.8. A 300 px drag is past the 192 px threshold, so the alpha holds at 0.6. Under today's code both stay at 1. I guard the division with Math.max(1, getSwipeThreshold()), because a subclass could return 0 from its override. NotificationTipActivity and NotificationBatteryActivity both override it.

For the tick I keep a boolean, armed, that records whether the current translation is past the threshold. Whenever the comparison flips, in either direction, I update armed and call performHapticFeedback on the sheet. A user who drags past the line and back gets a tick both times, which matches the two flips in what a release would do. I use KEYBOARD_TAP because it has been around for a long time and is a short, light pulse. performHapticFeedback already honours the system's haptic setting, so I need no extra check. The comparison is translation > threshold, and the release test stays dy > getSwipeThreshold(). Since translation is max(0, dy), the sheet is armed exactly when a release would close it.

I considered dimming a backdrop behind the sheet instead of fading the sheet itself. That would mean adding a view to, or changing the background of, whatever getRootView() returns. That view probably comes from ThemeActivity with its own themed background and a layout type I should not assume. A match-parent scrim in a vertical LinearLayout, for example, would push the sheet off screen. Fading the sheet keeps everything within the view this class already owns, rootLayout.

For the catch-mid-settle problem, ACTION_DOWN now cancels any running animation on the sheet. It then sets downY to the raw Y minus the sheet's current translation. From then on, dy measures where the sheet would be and not how far the finger has moved. In the earlier example, downY becomes 500 − 80 = 420. A move to 520 gives dy = 100, and the sheet goes from 80 to 100 instead of snapping to 20. armed is seeded from the current translation so a resumed drag does not tick spuriously. A side effect is that a sheet caught well below the slop distance starts dragging on the first move. That is what a user grabbing a moving sheet expects, and at rest the translation is 0, so nothing changes for normal touches.

Because the cancel can now stop a settle without a drag following, ACTION_UP and ACTION_CANCEL need a fallback. If no drag happened but the sheet is not at 0, I settle it. That path then falls through to super.dispatchTouchEvent as before, so a tap on a button still reaches the button.

The settle itself moves into one helper. It clears armed and animates translation to 0 and alpha to 1 with a DecelerateInterpolator over the same 200 ms as today. animateOut() keeps its target and its 250 ms. It adds an AccelerateInterpolator and fades alpha to 0 so the sheet leaves instead of merely moving. The two durations become named constants beside the alpha floor. I set the interpolator explicitly on both animations because the animator is shared per view. Otherwise the close would inherit the settle's deceleration, or the other way round.

The move branch calls a small helper that sets translation and alpha together and handles the tick, which keeps the switch readable. I also want one place that computes alpha from translation, so the threshold relationship is stated once.

Two comments need updating. The class comment describes what dragging does, and it now also has to mention the fade, the tick and the settle. The comment on getSwipeThreshold() only says it is the release distance, and that distance now also sets the fade distance. No public signature changes. getRootLayout(), getRecyclerView(), getHandler() and the overridable hooks keep their meaning. NotificationTipActivity's postDelayed and WidgetPreviewBaseActivity's adapter setup are unaffected.

Existing tests drive the page with synthetic DOWN, MOVE and UP events and then check that the sheet's translation is back to 0 after a short drag. The settle still animates translation to 0, so those assertions keep their meaning once animations run to the end. Their first ACTION_DOWN arrives with the sheet at 0, so downY is exactly the touch Y as before.

A test should pin down four things. Alpha stays at 1 at rest and reaches 0.8 halfway to the threshold. It holds at the floor past the threshold. After a short drag and release, both translation and alpha are restored. And a DOWN delivered while the sheet is translated, followed by a move, continues from the current translation without jumping. A case with a tap (DOWN then UP, no move) on a displaced sheet should end at translation 0.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +24,10 @@
 
 /**
  * A themed page shown as a sheet: drag handle, optional toolbar, then the content layout or a
- * vertical list. Dragging the sheet down past getSwipeThreshold(), or pressing back, slides it out
- * and finishes. Subclasses override only the hooks they need.
+ * vertical list. Dragging the sheet down fades it as it nears getSwipeThreshold() and gives a haptic
+ * tick each time it crosses it; releasing past it, or pressing back, slides the sheet out and
+ * finishes. A shorter drag settles it back, and a touch on a settling sheet picks it up where it is.
+ * Subclasses override only the hooks they need.
  */
 public class SwipeActivity extends ThemeActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +38,13 @@
     private float downY;
     private boolean dragging;
     private boolean closing;
+    /** Whether the dragged sheet is past getSwipeThreshold(), so that a release would close it. */
+    private boolean armed;
+
+    /** Sheet alpha once the drag reaches getSwipeThreshold(); it stays there further down. */
+    private static final float DRAG_MIN_ALPHA = 0.6f;
+    private static final long SETTLE_DURATION = 200;
+    private static final long CLOSE_DURATION = 250;
 
     /** Content layout under the toolbar; 0 shows the built-in list, getRecyclerView(). */
     public int getLayoutId() {
@@ -52,7 +64,7 @@
         return 0;
     }
 
-    /** Downward drag in px past which releasing the sheet closes it. */
+    /** Downward drag in px past which releasing the sheet closes it; the sheet fades over this distance. */
     public int getSwipeThreshold() {
         return (int) (96 * getResources().getDisplayMetrics().density);
     }
@@ -116,8 +128,11 @@
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                // A sheet still settling is caught where it is instead of jumping to the finger.
+                sheet.animate().cancel();
+                downY = ev.getRawY() - sheet.getTranslationY();
                 dragging = false;
+                armed = sheet.getTranslationY() > getSwipeThreshold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && dy > ViewConfiguration.get(this).getScaledTouchSlop()
@@ -129,7 +144,7 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    sheet.setTranslationY(Math.max(0, dy));
+                    followFinger(sheet, Math.max(0, dy));
                     return true;
                 }
                 break;
@@ -140,9 +155,12 @@
                     if (dy > getSwipeThreshold()) {
                         animateOut();
                     } else {
-                        sheet.animate().translationY(0).setDuration(200);
+                        settle(sheet);
                     }
                     return true;
+                }
+                if (sheet.getTranslationY() != 0) {
+                    settle(sheet);
                 }
                 break;
             default:
@@ -159,10 +177,38 @@
         closing = true;
         View sheet = rootLayout.getValue();
         sheet.animate().translationY(Math.max(getRootView().getHeight(), sheet.getHeight()))
-                .setDuration(250)
+                .alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(CLOSE_DURATION)
                 .withEndAction(() -> {
                     finish();
                     overridePendingTransition(0, 0);
                 });
     }
+
+    /** Moves the sheet with the finger, fading it by distance and ticking once per threshold crossing. */
+    private void followFinger(View sheet, float translation) {
+        sheet.setTranslationY(translation);
+        sheet.setAlpha(alphaFor(translation));
+        boolean pastThreshold = translation > getSwipeThreshold();
+        if (pastThreshold != armed) {
+            armed = pastThreshold;
+            sheet.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /** 1 at rest, falling linearly to DRAG_MIN_ALPHA at getSwipeThreshold() and staying there. */
+    private float alphaFor(float translation) {
+        float fraction = Math.min(1f, translation / Math.max(1, getSwipeThreshold()));
+        return 1f - fraction * (1f - DRAG_MIN_ALPHA);
+    }
+
+    /** Eases the sheet back to its rest position at full opacity. */
+    private void settle(View sheet) {
+        armed = false;
+        sheet.animate().translationY(0)
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SETTLE_DURATION);
+    }
 }
